SplashFragment only tells its host how long the splash lasts if the listener is already set when the view is created. A host that calls setListener a moment later never gets that first onTimeChanged, so it has no duration to work with. A report made while no listener is set should reach the listener when it is set, once, during the setListener call. It should give the time still left rather than the full original value, and never less than zero. A report whose view has since been destroyed should not be delivered. Hosts that set the listener early must see no difference.

The weakness is stated in the file's own header comment: if the listener is set after onViewCreated, the first timing report is lost. That is an accurate description of the code, but it is a trap for the host, not a feature. The fragment's job here is to tell its host how long the splash should last, and whether that message arrives depends on an ordering that nothing enforces.

The cause is the same in three places. showSplashAd, setShowSkip and setFullScreen each check that listener is not null, call onTimeChanged if so, and otherwise do nothing. The value is computed and then dropped in showSplashAd, and never even read in the other two. So there is no memory on one side and no catching up on the other.

The timing is what makes this bite. onViewCreated ends by calling presenter.loadAd with false, and the header says the presenter calls back into one of those three methods. Probably that happens during the call itself or very soon after, so the window for a late listener closes almost as soon as the view exists. A host that attaches the fragment first and wires it up second gets silence.

The callers I know of, MainActivity and SplashActivity, both set the listener on a fragment they get from newInstance, and most likely they do so before the view is created. For them nothing should change: with a listener present, the same value has to go out at the same point as today. The fix therefore belongs entirely on the path where listener is null.

The obvious first idea is to remember the last duration and replay it from setListener. That is not quite right, because the duration is a span that starts when the report is made. Take a normal launch with an ad duration of 3000 and a logo duration of 2000: computeDuration is 5000. If the host sets its listener 1500 ms later, today it receives nothing. A plain replay would hand it 5000, and a countdown started then would run 1500 ms past the end of the ad. What it needs is 3500, so that its countdown ends at the moment it would have ended had it been listening from the start.

So I want to hold two things together, the duration and the moment it was reported, and compute what is left on delivery. A small private nested class, PendingReport, keeps the pair in one object, and a single nullable field says whether anything is waiting. Loose fields for the value, the timestamp and a flag would work too, but they could drift apart, and one reference that is either set or null cannot.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be adjusted by the user or the network between the report and the delivery, which would produce a nonsensical remainder. SystemClock is part of the platform the fragment already builds on, so it costs one import.

If the listener arrives after the whole span has passed, the remainder would go negative, so it is floored at zero. With the same 5000 report and a listener set 6000 ms later, the host gets 0. I considered dropping an expired report, but then the host would be back to hearing nothing, which is the very problem. Zero is also not a new value for listeners: a start from the background with an ad whose duration is zero already gives a computeDuration of 0.

The three reporting sites then share one private method, reportDuration, which calls the listener when there is one and otherwise stores the report. In showSplashAd it takes computeDuration, and in setShowSkip and setFullScreen it takes presenter.getDuration(). One small consequence is that those last two now read the duration even with no listener set. They are callbacks from the presenter, which exists by then, and the method reads as a plain getter, so I expect no effect, though it is worth a glance to confirm. If a second report comes in while one is still waiting, the newer one replaces it, since it describes the latest load.

Delivery has to happen exactly once. deliverPendingReport returns early when there is no listener or nothing is held, so calling setListener with null keeps the report for a later listener instead of consuming it. When it does deliver, it clears the field before calling onTimeChanged. That order matters because the listener might call setListener again from inside the callback, and it must not get the same report a second time. A listener that replaces another one after a normal delivery receives nothing extra, just as today.

A held report also needs an end to its life. It belongs to the view whose load produced it, and if that view is destroyed while still unheard, handing the value to a later listener would be misleading, quite possibly as an expired zero just before a new view comes up. Clearing the field in onDestroyView avoids that. When the view is created again, onViewCreated calls presenter.loadAd with false once more, and a fresh report can be made from that.

One thing a host can notice is that onTimeChanged may now run synchronously inside setListener. That only happens when a report was waiting, which is a case where the host previously got no first report at all. Posting the delivery instead would avoid the reentrancy, but it would add another delay and another task that might outlive the view, so I prefer the direct call and will say so in the comment on setListener.

The immediate path stays out of this. setShowSkip and setFullScreen do nothing when isFrontDisplay is true, and I keep that condition and the clearing of the click handler exactly where they are. The header comment has to change, because its last sentence would otherwise describe a loss that no longer occurs.

A test should pin the early case first: with a listener set before the view exists, a 5000 report arrives as 5000 and a later setListener brings nothing more. Then the late case: no listener, a report of 5000, the clock moved on by 1500, and setListener yields a single call with 3500, with a further listener getting none. Moving the clock by 6000 should give 0, and destroying the view before setListener should give no call. Repeating the late case through setShowSkip and setFullScreen with false covers the logo duration, and with true it should hold nothing.

@@ -3,12 +3,14 @@
  * visibility to a StateListener set by its host. On view creation it builds a SplashPresenter,
  * which calls back into setCountdown and then setFullScreen, setShowSkip or showSplashAd. Ad
  * images go through loadImage. ImageLoader then answers through AdImageListener, which sets
- * adLoaded and attaches AdClickListener. If the listener is set after onViewCreated, the first
- * timing report is lost.
+ * adLoaded and attaches AdClickListener. A timing report made while no listener is set is held
+ * and goes to the next listener with the time that has passed taken off, unless the view is
+ * destroyed first.
  */
 package com.valnovan.android.fenjile.main.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,51 @@
         presenter.loadAd(getContext(), false);
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report still held here belongs to the view that is going away. The next onViewCreated
+        // loads again and leads to a report of its own.
+        pendingReport = null;
+    }
+    
     StateListener listener;
     
+    /**
+     * The latest timing report made while no listener was set, or null when nothing is waiting.
+     */
+    private PendingReport pendingReport;
+    
+    /**
+     * If a timing report was made before any listener was set, onTimeChanged is called from within
+     * this method with the time that is still left. Passing null keeps such a report waiting.
+     */
     public void setListener(StateListener listener) {
         this.listener = listener;
+        deliverPendingReport();
+    }
+    
+    /**
+     * Passes the duration to the listener, or holds it until setListener provides one.
+     */
+    private void reportDuration(long duration) {
+        if (listener != null) {
+            listener.onTimeChanged(duration);
+        } else {
+            // A newer report replaces an older one, since it describes the latest load.
+            pendingReport = new PendingReport(duration, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    private void deliverPendingReport() {
+        if (listener == null || pendingReport == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which calls setListener again does not
+        // receive the same report twice.
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        listener.onTimeChanged(report.remainingAt(SystemClock.elapsedRealtime()));
     }
     
     @Override
@@ -105,9 +148,7 @@
             // reports 3000 + 2000 = 5000 ms; started from the background, it reports 3000 and
             // posts with no delay.
             long computeDuration = adDuration + (startedFromBackground ? 0 : logoDuration);
-            if (listener != null) {
-                listener.onTimeChanged(computeDuration);
-            }
+            reportDuration(computeDuration);
             long delayTime = startedFromBackground ? 0 : logoDuration;
             // The task runs later, and loadImage checks isAdded then, since the fragment may have
             // been removed during the delay.
@@ -130,9 +171,7 @@
         // immediate reload leaves the current image and its handler as they are.
         if (!isFrontDisplay) {
             adImage.setOnClickListener(null);
-            if (listener != null) {
-                listener.onTimeChanged(presenter.getDuration());
-            }
+            reportDuration(presenter.getDuration());
         }
     }
     
@@ -141,9 +180,7 @@
         // Reached on first run or without a session, and handled the same way as setShowSkip.
         if (!isFrontDisplay) {
             adImage.setOnClickListener(null);
-            if (listener != null) {
-                listener.onTimeChanged(presenter.getDuration());
-            }
+            reportDuration(presenter.getDuration());
         }
     }
     
@@ -159,4 +196,27 @@
             presenter.loadAd(getContext(), true);
         }
     }
+    
+    /**
+     * A timing report that waits for a listener, together with the moment it was made. The
+     * duration counts from that moment, so a late listener must get only what is left of it.
+     */
+    private static final class PendingReport {
+        
+        private final long duration;
+        private final long reportedAt;
+        
+        PendingReport(long duration, long reportedAt) {
+            this.duration = duration;
+            this.reportedAt = reportedAt;
+        }
+        
+        /**
+         * For example, a report of 5000 ms has 3500 ms left after 1500 ms, and 0 after 6000 ms.
+         */
+        long remainingAt(long now) {
+            long elapsed = now - reportedAt;
+            return elapsed < duration ? duration - elapsed : 0;
+        }
+    }
 }
